FragmentTabHost only works when it is inflated from a layout that already contains a TabWidget with the id android.R.id.tabs and a FrameLayout with the id android.R.id.tabcontent. It has no constructor that takes only a context, so it cannot be created in code. A host inflated without those children fails inside setup. The host should provide a sensible default layout when its own layout lacks them: a tab bar, the hidden tab content frame, and a place for the fragments when none exists. Hosts whose layouts already have these views should behave exactly as today.

Today the host has one constructor, taking a context and an AttributeSet. That is the one the layout inflater uses, so the only way to get a FragmentTabHost is to declare it in XML. setup then calls super.setup() straight away. TabHost's setup looks up its TabWidget by android.R.id.tabs and its content frame by android.R.id.tabcontent among its own children, and it throws when either is missing. So the class quietly depends on a layout shape that nothing in it states or supplies.

For the screen that uses it today this causes no trouble. MainActivity calls setup with R.id.tab_content and then adds four tabs, so its layout probably carries both required children. Anyone trying to build the host in code, though, has no constructor to call. Someone who drops a bare host into XML gets a crash from inside setup with nothing in this class to explain it. This is a gap in the widget's own layout, not a behavioural bug, and the fix belongs in the widget.

I want setup to make sure the required views exist before it hands over to TabHost. A private step that runs first can look for android.R.id.tabs on the host. If the id is found, the caller's layout is trusted and nothing is built unless the tabcontent frame is missing, so MainActivity's hierarchy stays exactly as it is. If it is not found, the host builds a vertical LinearLayout filling itself and puts three things in it. The first is a TabWidget with the tabs id, laid out horizontally at full width and wrap-content height. The second is a FrameLayout with the tabcontent id at zero width and zero height. The third, when needed, is a frame for the fragments.

The zero-size tab content frame matters because of how addTab already works. Each tab's content is an empty View from the TabContentFactory, and the fragment shows in the caller's container instead. The tabcontent frame exists only to satisfy TabHost, so it should take no space. Making it 0 by 0 with a weight of 0 keeps it out of the layout while TabHost still adds and removes the empty page views in it.

The fragment container is the subtle part. doTabChanged adds new fragments with ft.add(containerId, ...), and the fragment manager resolves that id through the activity's views. If I blindly created a frame with containerId, I could shadow a container the caller already has somewhere else in the activity. So the host creates one only when no view with that id can be found, either in the host or, when the context is an Activity, in the activity's window. When it does create one, the frame gets containerId, full width, zero height and a weight of 1, so it fills the space under the tab bar. The caller's id then names a real view. This reuse of the caller's id is why I prefer it to a setup overload that invents its own container id: the existing signature keeps working and callers learn no new method.

There is a second, narrower broken shape: a layout that has a TabWidget but no tabcontent frame. Today super.setup() throws for it too. Building a whole new hierarchy there would duplicate the tab bar, so in that branch the host only adds a 0 by 0 FrameLayout with the tabcontent id directly to itself. Everything else in the caller's layout stays as written.

Alongside this I add a constructor taking just a Context, calling TabHost's matching constructor. Without it the code path makes no sense, because a host built in code would have no way to exist. The existing two-argument constructor stays untouched, so XML inflation is unchanged.

To show what happens concretely, take a host inflated from MainActivity's layout, where findViewById(android.R.id.tabs) returns the declared widget. Before and after, setup goes straight on to super.setup(), stores the context, manager and R.id.tab_content, and registers itself as listener. The four addTab calls and the listener MainActivity sets all behave as before, and no child is added.

Now take an activity that calls new FragmentTabHost(this), then setContentView with it, then setup(this, getSupportFragmentManager(), someId), where no view has someId. Today this does not even compile. With the new lines, findViewById(android.R.id.tabs) is null, so the host builds the LinearLayout with the tab widget, the 0 by 0 tab content and a weighted frame with someId. super.setup() then finds what it needs. When the first tab is selected and the host is attached, doTabChanged adds the fragment into that frame. If the same activity's layout already contained a view with someId, the activity lookup finds it, no extra frame is made, and the fragment goes where it would have gone anyway.

A few edge cases are worth checking. If setup is called twice, the second call finds the tab widget built by the first and does nothing, so nothing is duplicated. The activity lookup runs before the host may be attached to the window. At that point the activity's content may not hold the host yet, which is why the host's own findViewById is checked first. If the context is not an Activity, only the host is searched. In that case a container placed elsewhere cannot be detected and a frame is created, which is the most useful thing the host can do with the information it has. The fragment-switching code, the saved state and onAttachedToWindow need no changes, because they only ever use containerId and the tab tags.

Several comments have to follow the code. The file header says setup stores the context, manager and container id. It should now also say that setup supplies a default layout when the tab widget is missing. The class Javadoc should mention that the host can be constructed in code and what it builds then. setup's own comment should explain why the hierarchy step comes before TabHost's setup.

The imports grow by Activity for the context check, and by FrameLayout, LinearLayout and TabWidget for the built views. I use LinearLayout.LayoutParams and FrameLayout.LayoutParams by their full names, because inside a TabHost subclass a bare LayoutParams resolves to FrameLayout's, which would be confusing next to the linear layout's children.

A test should pin down both directions. A host inflated with tabs and tabcontent children must keep the same child count after setup. A host built with the new constructor and set up with an unused id must end up with a TabWidget under android.R.id.tabs, a tabcontent frame measuring zero, and a view with the given id. After attach, the first tab's fragment must sit in that view. A third case should cover a layout with only a TabWidget: setup must no longer throw, and exactly one tab widget must remain.

@@ -6,10 +6,13 @@
  * a single transaction. When the view is attached, onAttachedToWindow reconnects to fragments the
  * manager already holds under the tab tags, so recreated screens reuse them instead of stacking
  * copies. setup must run before addTab and before attachment, because both use the context,
- * manager and container id that it stores.
+ * manager and container id that it stores. A host whose layout has no tab widget, such as one
+ * made in code, gets a default layout in setup: the tab bar on top, the hidden tab content frame,
+ * and a frame for the fragments when the container id names no existing view.
  */
 package com.galdarel.zkyutils.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -19,7 +22,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import java.util.ArrayList;
 
@@ -27,6 +33,8 @@
  * TabHost whose tabs are support fragments shown in a container of the caller's layout. Call
  * setup(context, fragmentManager, containerId), then addTab(spec, fragmentClass, args). A tab's
  * fragment is made when the tab is first selected and is detached (kept) while another tab shows.
+ * The host may be inflated with its own TabWidget (android.R.id.tabs) and tab content frame
+ * (android.R.id.tabcontent), or created in code, in which case setup builds them itself.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -50,11 +58,20 @@
      */
     private boolean attached;
 
+    public FragmentTabHost(Context context) {
+        // No layout attributes and no children: setup builds the tab widget and tab content that
+        // an inflated layout would otherwise supply.
+        super(context);
+    }
+
     public FragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setup(Context context, FragmentManager manager, int containerId) {
+        // TabHost's own setup fails without a tab widget and a tab content frame, so a layout
+        // that lacks them gets default ones first.
+        ensureHierarchy(context, containerId);
         // TabHost needs its own setup before tabs are added; registering the host as super's
         // listener routes every switch through onTabChanged.
         super.setup();
@@ -62,6 +79,56 @@
         this.fragmentManager = manager;
         this.containerId = containerId;
         super.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Gives the host the views that TabHost requires when its layout lacks them. Without a tab
+     * widget the host builds a vertical layout: the tab bar on top, a zero-size tab content frame
+     * for the empty tab pages, and, when no view with containerId exists in the host or its
+     * activity, a frame with that id filling the rest for the fragments. A layout that has a tab
+     * widget but no tab content frame only gets the zero-size frame.
+     */
+    private void ensureHierarchy(Context context, int containerId) {
+        if (findViewById(android.R.id.tabs) == null) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+
+            TabWidget tabWidget = new TabWidget(context);
+            tabWidget.setId(android.R.id.tabs);
+            tabWidget.setOrientation(LinearLayout.HORIZONTAL);
+            layout.addView(tabWidget, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+
+            // The tab pages are empty views, so their frame takes no space.
+            FrameLayout tabContent = new FrameLayout(context);
+            tabContent.setId(android.R.id.tabcontent);
+            layout.addView(tabContent, new LinearLayout.LayoutParams(0, 0, 0));
+
+            if (!hasContainer(context, containerId)) {
+                // The fragments show here, below the tab bar, in all the remaining space.
+                FrameLayout container = new FrameLayout(context);
+                container.setId(containerId);
+                layout.addView(container, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            }
+        } else if (findViewById(android.R.id.tabcontent) == null) {
+            FrameLayout tabContent = new FrameLayout(context);
+            tabContent.setId(android.R.id.tabcontent);
+            addView(tabContent, new FrameLayout.LayoutParams(0, 0));
+        }
+    }
+
+    /**
+     * True when a view with containerId already exists in the host or, for an activity context,
+     * in the activity's window, so the host must not shadow it with a frame of its own.
+     */
+    private boolean hasContainer(Context context, int containerId) {
+        if (findViewById(containerId) != null) {
+            return true;
+        }
+        return context instanceof Activity && ((Activity) context).findViewById(containerId) != null;
     }
 
     @Override
